The Redis restart service passes whatever effective time and instance id it receives straight to the cloud. A blank instance id, or a misspelt or wrongly cased timing such as "maintaintime", only fails after a remote round trip, as a generic cloud error. Scheduled restarts are also answered with "redis缓存实例重启成功" although nothing has restarted yet. The service should check restart parameters locally. It should accept the two supported timings without regard to case and treat a blank timing as immediate. Its success message should say whether the restart happened or is queued for the maintenance window.

Today the method logs the request and creates the response object. It builds a profile and client and copies the nested restart request onto the SDK `RestartInstanceRequest`. It then sets the effective time and instance id by reading `reqBO.getRedisRestartInstanceReqBO()` again each time. Nothing looks at those values before `client.getAcsResponse(request)`. A null nested object throws an IllegalArgumentException during the copy. A blank instance id or an unknown timing goes out to the cloud, and the reply probably comes back as a `ServerException`. That exception is then rethrown as code 8888 with the cloud's message, which a caller of this platform cannot easily act on.

The comment in the method already names the only two timings that make sense, `Immediate` and `MaintainTime`. That makes the set of valid values part of this service's own contract. It is not a general concern shared with the delete service, so checking it here is reasonable. I want one resolver that maps the incoming timing onto one of those two exact spellings. A blank value becomes `Immediate`, which is probably what the cloud assumes when the parameter is left out. Any value that matches without regard to case becomes the canonical spelling. Anything else fails with a message that lists the accepted values. I keep the two spellings as private constants so the resolver and the success message compare against the same strings.

The nested object also needs to be present and the instance id must have text. I check both right after the response object is created, before the profile and client are built. A bad request then costs no client setup and no network call. I use code "8888" for these failures too, because that is the only failure code this method raises. A caller that switches on it keeps working, and only the message tells the two kinds of failure apart. For the text check I use Spring's `StringUtils.hasText`. The file already depends on Spring through `BeanUtils` and the stereotype annotation, so this needs only one more import and no new library.

I hold the resolved instance id and effective time in local `String` variables. The explicit setters then take those values instead of reading the nested object a third time. The setters still run after `BeanUtils.copyProperties`, so whatever the copy placed in those two fields is overwritten by the checked values. The comment claiming the nested object "must return non-null because it is read three times" becomes false once the null check exists. I reword it, and the two-line note about the setters as well, to say that the values sent are now the normalised ones. I also mark the Javadoc-style comment to show that `Immediate` is the default when the timing is blank.

I considered leaving unknown timings to the cloud and only improving the error text in the catch blocks. That would still spend a remote call on every typo. It would also not fix the wrong success message, which depends on knowing locally which timing was sent. Since the resolver already yields the canonical value, the end of the method can compare it with the maintenance constant. It then reports "redis缓存实例重启已提交，将在维护时间内重启" for a queued restart and keeps "redis缓存实例重启成功" for an immediate one. The response code stays "0000" in both cases.

Take an example with instance id "r-abc" and effective time null. Today the request carries a null effective time, which presumably leaves the parameter off. On success the reply has code "0000" and "redis缓存实例重启成功". Afterwards the request carries "Immediate" explicitly and the reply is the same. With effective time "maintaintime", today the lower-case string goes to the cloud and probably comes back as a server error with code 8888. Afterwards it is sent as "MaintainTime", and on success the description says the restart is queued for the maintenance window.

Now take effective time "Later". Today that is a remote failure. Afterwards it is a local `McmpBusinessException` with code "8888" and the text "不支持的重启生效时间：Later，仅支持Immediate或MaintainTime". A blank or whitespace-only instance id now fails with "重启缓存实例ID不能为空" before any client is built. A missing nested object now fails with "重启缓存实例参数不能为空" instead of an IllegalArgumentException.

These local failures are thrown before the `try`, so they are not written through `log.error` as the SDK failures are. The request itself has already been logged at info level by then, with the secret filtered, so the input stays traceable. The effective time is trimmed before it is compared. A value like " Immediate " is accepted, but the message for an unknown value quotes the caller's original string. The instance id is passed on unchanged, as it is today, once it is known to contain text.

Tests should cover several cases: a null timing defaults to `Immediate`, and both mixed-case spellings resolve to the canonical ones. An unknown timing and a blank instance id should throw with code "8888" before any client is created, and a null nested object should do the same. The success description should differ between the maintenance and immediate paths. The factory registration in `afterPropertiesSet` and the public method signature stay as they are, so the factory lookup by this class still returns the same bean.

@@ -29,10 +29,32 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Repository
 public class McmpAliPublicRedisRestartInstanceServiceImpl implements McmpRedisDeleteOfRestartInstanceService, InitializingBean {
     private static final Logger log= LoggerFactory.getLogger(McmpAliPublicRedisRestartInstanceServiceImpl.class);
+
+    private static final String EFFECTIVE_TIME_IMMEDIATE = "Immediate";
+    private static final String EFFECTIVE_TIME_MAINTAIN = "MaintainTime";
+
+    /**
+     * 将重启生效时间规范为Immediate或MaintainTime，为空时默认立即重启，其他取值直接拒绝
+     */
+    private String resolveEffectiveTime(String effectiveTime) {
+        if (!StringUtils.hasText(effectiveTime)) {
+            return EFFECTIVE_TIME_IMMEDIATE;
+        }
+        String trimmed = effectiveTime.trim();
+        if (EFFECTIVE_TIME_IMMEDIATE.equalsIgnoreCase(trimmed)) {
+            return EFFECTIVE_TIME_IMMEDIATE;
+        }
+        if (EFFECTIVE_TIME_MAINTAIN.equalsIgnoreCase(trimmed)) {
+            return EFFECTIVE_TIME_MAINTAIN;
+        }
+        throw new McmpBusinessException("8888", "不支持的重启生效时间：" + effectiveTime
+                + "，仅支持" + EFFECTIVE_TIME_IMMEDIATE + "或" + EFFECTIVE_TIME_MAINTAIN);
+    }
 
     @Override
     public McmpRedisDeleteWithRestartInstanceRspBO deleteOfRestartRedisInstance(McmpRedisDeleteWithRestartInstanceReqBO reqBO){
@@ -40,21 +62,29 @@
         log.info("公有云重启缓存实例入参："+JSON.toJSONString(reqBO,
                 (PropertyFilter) (object, name, value) -> !"accessKeySecret".equals(name)));
         McmpRedisDeleteWithRestartInstanceRspBO rspBO = new McmpRedisDeleteWithRestartInstanceRspBO();
+        if (reqBO.getRedisRestartInstanceReqBO() == null) {
+            throw new McmpBusinessException("8888", "重启缓存实例参数不能为空");
+        }
+        String instanceId = reqBO.getRedisRestartInstanceReqBO().getInstanceId();
+        if (!StringUtils.hasText(instanceId)) {
+            throw new McmpBusinessException("8888", "重启缓存实例ID不能为空");
+        }
+        String effectiveTime = resolveEffectiveTime(reqBO.getRedisRestartInstanceReqBO().getEffectiveTime());
 
         DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
         RestartInstanceRequest request = new RestartInstanceRequest();
-        // Only the nested restart request is copied; getRedisRestartInstanceReqBO must return
-        // non-null because it is read three times in a row.
+        // Only the nested restart request is copied; it has already been checked for null and its
+        // instance id and effective time validated above.
         BeanUtils.copyProperties(reqBO.getRedisRestartInstanceReqBO(), request);
         /**
-         * Immediate：立即重启
+         * Immediate：立即重启（为空时默认）
          * MaintainTime：在维护时间内重启
          */
-        request.setEffectiveTime(reqBO.getRedisRestartInstanceReqBO().getEffectiveTime());
-        // Both explicit setters run after the copy, so their values are the ones sent for
+        request.setEffectiveTime(effectiveTime);
+        // Both explicit setters run after the copy, so the normalised values are the ones sent for
         // effective time and instance id.
-        request.setInstanceId(reqBO.getRedisRestartInstanceReqBO().getInstanceId());
+        request.setInstanceId(instanceId);
         try {
             RestartInstanceResponse response = client.getAcsResponse(request);
             BeanUtils.copyProperties(response,rspBO);
@@ -67,7 +97,11 @@
                 throw new McmpBusinessException("8888",e.getErrorDescription());
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("redis缓存实例重启成功");
+        if (EFFECTIVE_TIME_MAINTAIN.equals(effectiveTime)) {
+            rspBO.setRespDesc("redis缓存实例重启已提交，将在维护时间内重启");
+        } else {
+            rspBO.setRespDesc("redis缓存实例重启成功");
+        }
         return rspBO;
     }
 
